Copying a delegate's fields into a Builder spells the same rule out thirty-five times: read the field, test it, store it if it is supported. Two scratch variables are shared by all those blocks, so a slip in one block could quietly store the previous field in the wrong slot and still compile. Make the copying step short enough to check at a glance, with the rule stated once per kind of field. Results must not change: the same field objects land in the same slots, unsupported or null fields leave the slot as it was, and each getter is read once, in today's order.

The method I am looking at is copyFrom in the Builder. It walks over the delegate's twelve duration fields and twenty-three date-time fields, and for each one it does the same three things: it reads the getter into a local, asks isValidColor or isValidPaint about it, and stores it in the matching slot if the answer is yes. Nothing in the method varies except which getter is read and which slot is written.

The rule itself is sound. isValidColor returns false for null and otherwise returns what isSupported says, and the date-time side uses the same test. A field that fails leaves the slot as it was, which for a fresh Builder is null. The trouble is only that this rule is written out in full for every field, so the one piece of information that matters, the pairing of getter and slot, is split over two lines and buried in braces.

The shared locals make that worse than a matter of length. value serves all the duration blocks and paint serves all the date-time blocks, and both are assigned inside the condition. Suppose someone touches the days block and writes isValidColor(base.days()) without the assignment. The body still stores value in colorBorder, value still holds whatever halfdays returned, and the compiler is content because value has been assigned earlier. The result is a days slot holding a half-day field, with no error at the place where the mistake is.

So I want each slot to have one self-contained statement with no state carried over from the statement before it. A small private helper per kind does that: it takes the offered field and the current slot value, and returns the offered one when it is valid and the current one otherwise. With validColorOr and validPaintOr in place, the days statement reads as colorBorder taking base.days() or staying colorBorder. There is no leftover local to store by accident.

I keep two helpers, because the code already separates the two kinds through isValidColor and isValidPaint, and matching that split keeps the call sites easy to follow. Both helpers delegate to those existing tests and do not repeat the null and support checks, so the definition of a valid field still lives where it does today. They can be private, since only copyFrom has a use for them, and the existing public methods keep their signatures.

The obvious shorter form is an inline conditional that names the getter twice, once in the test and once as the result. I reject it because it reads the delegate twice for every supported field. A delegate that builds a field object on each call would then have one object tested and another stored. Passing the getter's result as an argument reads it exactly once, as the assignment in the condition does now.

Another tempting form is a helper with a single parameter that returns the field or null. For a fresh Builder it gives the same answer, but copyFrom is public and is documented to leave the Builder field unchanged when the delegate's field is unsupported. Returning null would wipe a slot that was filled beforehand. Passing the current value in as the second argument is what preserves that promise, and it is the reason each slot name appears twice in its statement.

That repetition carries a small risk of its own: someone could write one slot on the left and another as the fallback. I accept it, because both names now sit on the same line as the getter, where a mismatch stands out, and because it would matter only when the delegate's field is invalid. The present layout hides a mistake that corrupts the ordinary supported case.

Take a fresh Builder and a delegate whose hourOfDay is a supported field H. Under the present lines paint becomes H, isValidPaint accepts it, and shapeRound is set to H. Under the new lines validPaintOr receives H and null and returns H, so shapeRound is again H. It is the same object, not a wrapper, and that matters because the comment beside this field says it is later compared for bit 1. The year, monthOfYear and dayOfMonth fields, which the comments tie to bit 4, pass through in the same untouched way.

Now take a Builder whose colorLink already holds a field C, and a delegate whose centuries field reports itself unsupported. Today the condition is false and colorLink stays C. With the helper, isValidColor is false, the second argument C comes back, and colorLink is assigned the value it already had. If colorLink were null to begin with, the result would be null in both cases. A getter that returns null behaves just like the unsupported one.

The one mechanical difference is that a slot is now always written, even when its value does not change. For plain fields on a Builder filled by one thread nobody can tell. If a getter throws partway through, the slots before it are already filled and the ones after it are not, exactly as now, because the assignment for a slot only happens once its own getter has returned. I also keep the getters in their present order, so a delegate that notices the sequence of reads sees no difference.

With the blocks down to one line each, a blank line after every field would waste the gain, so I group them: the durations in three sets of four, then the time-of-day fields, the day fields, the week fields together with monthOfYear, and finally the year fields with era. The comments that explain bit 1 and bit 4 stay directly above the statements they describe, and they remain true. The comment saying that date-time fields use the same test still holds, since that test is now reached through validPaintOr.

I considered going further and driving the copy from a table of getters and slots. That would need accessor objects or reflection for every entry, and it would give up the direct, compiler-checked pairing of a getter with a field for something harder to read than thirty-five plain assignments. The problem is the ceremony around each pairing, not the number of pairings, so the plain list is the right place to stop.

A test should pin the contract and not the shape. With a delegate that returns a distinct supported field from every getter, each slot should hold the identical object, which catches any crossed pairing. With a delegate whose fields are all unsupported, a fresh Builder should stay null throughout and a prefilled one should keep every value. A delegate that records its calls should show thirty-five reads, one per getter, in the present order.

@@ -505,157 +505,74 @@
 		}
 
 		/**
+		 * Picks the value of one duration slot: the offered field when isValidColor accepts it,
+		 * otherwise the current one, which may be null.
+		 */
+		private static DurationField validColorOr(DurationField offered, DurationField current) {
+			return isValidColor(offered) ? offered : current;
+		}
+
+		/**
+		 * Picks the value of one date-time slot in the same way, using isValidPaint.
+		 */
+		private static DateTimeField validPaintOr(DateTimeField offered, DateTimeField current) {
+			return isValidPaint(offered) ? offered : current;
+		}
+
+		/**
 		 * Copies each of the delegate's twelve duration and twenty-three date-time fields into the
 		 * matching Builder field when it is supported. An unsupported one leaves the Builder field
 		 * unchanged, which for a fresh Builder is null.
 		 */
 		public void copyFrom(Chronology base) {
-			DurationField value;
-			if (isValidColor(value = base.millis())) {
-				colorDefault = value;
-			}
-			
-			if (isValidColor(value = base.seconds())) {
-				colorLight = value;
-			}
-			
-			if (isValidColor(value = base.minutes())) {
-				colorDark = value;
-			}
-			
-			if (isValidColor(value = base.hours())) {
-				colorAccent = value;
-			}
-			
-			if (isValidColor(value = base.halfdays())) {
-				colorSecondary = value;
-			}
-			
-			if (isValidColor(value = base.days())) {
-				colorBorder = value;
-			}
-			
-			if (isValidColor(value = base.weeks())) {
-				colorHighlight = value;
-			}
-			
-			if (isValidColor(value = base.weekyears())) {
-				colorShadow = value;
-			}
-			
-			if (isValidColor(value = base.months())) {
-				colorText = value;
-			}
-			
-			if (isValidColor(value = base.years())) {
-				colorHint = value;
-			}
-			
-			if (isValidColor(value = base.centuries())) {
-				colorLink = value;
-			}
-			
-			if (isValidColor(value = base.eras())) {
-				colorMuted = value;
-			}
+			colorDefault = validColorOr(base.millis(), colorDefault);
+			colorLight = validColorOr(base.seconds(), colorLight);
+			colorDark = validColorOr(base.minutes(), colorDark);
+			colorAccent = validColorOr(base.hours(), colorAccent);
+			
+			colorSecondary = validColorOr(base.halfdays(), colorSecondary);
+			colorBorder = validColorOr(base.days(), colorBorder);
+			colorHighlight = validColorOr(base.weeks(), colorHighlight);
+			colorShadow = validColorOr(base.weekyears(), colorShadow);
+			
+			colorText = validColorOr(base.months(), colorText);
+			colorHint = validColorOr(base.years(), colorHint);
+			colorLink = validColorOr(base.centuries(), colorLink);
+			colorMuted = validColorOr(base.eras(), colorMuted);
 			
 			// Date-time fields use the same test, each going into the slot the class's field map
 			// names.
-			DateTimeField paint;
-			if (isValidPaint(paint = base.millisOfSecond())) {
-				iconStart = paint;
-			}
-			
-			if (isValidPaint(paint = base.millisOfDay())) {
-				iconEnd = paint;
-			}
-			
-			if (isValidPaint(paint = base.secondOfMinute())) {
-				fontSmall = paint;
-			}
-			
-			if (isValidPaint(paint = base.secondOfDay())) {
-				fontLarge = paint;
-			}
-			
-			if (isValidPaint(paint = base.minuteOfHour())) {
-				fontBody = paint;
-			}
-			
-			if (isValidPaint(paint = base.minuteOfDay())) {
-				fontTitle = paint;
-			}
+			iconStart = validPaintOr(base.millisOfSecond(), iconStart);
+			iconEnd = validPaintOr(base.millisOfDay(), iconEnd);
+			fontSmall = validPaintOr(base.secondOfMinute(), fontSmall);
+			fontLarge = validPaintOr(base.secondOfDay(), fontLarge);
+			
+			fontBody = validPaintOr(base.minuteOfHour(), fontBody);
+			fontTitle = validPaintOr(base.minuteOfDay(), fontTitle);
 			
 			// hourOfDay copied here is one of the four fields later compared for bit 1.
-			if (isValidPaint(paint = base.hourOfDay())) {
-				shapeRound = paint;
-			}
-			
-			if (isValidPaint(paint = base.clockhourOfDay())) {
-				shapeSquare = paint;
-			}
-			
-			if (isValidPaint(paint = base.hourOfHalfday())) {
-				shapeOval = paint;
-			}
-			
-			if (isValidPaint(paint = base.clockhourOfHalfday())) {
-				shapeArrow = paint;
-			}
-			
-			if (isValidPaint(paint = base.halfdayOfDay())) {
-				lineThin = paint;
-			}
-			
-			if (isValidPaint(paint = base.dayOfWeek())) {
-				lineThick = paint;
-			}
-			
-			if (isValidPaint(paint = base.dayOfMonth())) {
-				paintTop = paint;
-			}
-			
-			if (isValidPaint(paint = base.dayOfYear())) {
-				paintBottom = paint;
-			}
-			
-			if (isValidPaint(paint = base.weekOfWeekyear())) {
-				paintLeft = paint;
-			}
-			
-			if (isValidPaint(paint = base.weekyear())) {
-				paintRight = paint;
-			}
-			
-			if (isValidPaint(paint = base.weekyearOfCentury())) {
-				paintStart = paint;
-			}
-			
-			if (isValidPaint(paint = base.monthOfYear())) {
-				paintEnd = paint;
-			}
+			shapeRound = validPaintOr(base.hourOfDay(), shapeRound);
+			shapeSquare = validPaintOr(base.clockhourOfDay(), shapeSquare);
+			shapeOval = validPaintOr(base.hourOfHalfday(), shapeOval);
+			shapeArrow = validPaintOr(base.clockhourOfHalfday(), shapeArrow);
+			lineThin = validPaintOr(base.halfdayOfDay(), lineThin);
+			
+			lineThick = validPaintOr(base.dayOfWeek(), lineThick);
+			paintTop = validPaintOr(base.dayOfMonth(), paintTop);
+			paintBottom = validPaintOr(base.dayOfYear(), paintBottom);
+			
+			paintLeft = validPaintOr(base.weekOfWeekyear(), paintLeft);
+			paintRight = validPaintOr(base.weekyear(), paintRight);
+			paintStart = validPaintOr(base.weekyearOfCentury(), paintStart);
+			paintEnd = validPaintOr(base.monthOfYear(), paintEnd);
 			
 			// year, monthOfYear and dayOfMonth copied here are the fields later compared for bit
 			// 4, so leaving them unchanged keeps that bit set unless configure replaces them.
-			if (isValidPaint(paint = base.year())) {
-				paintFront = paint;
-			}
-			
-			if (isValidPaint(paint = base.yearOfEra())) {
-				paintBack = paint;
-			}
-			
-			if (isValidPaint(paint = base.yearOfCentury())) {
-				paintCenter = paint;
-			}
-			
-			if (isValidPaint(paint = base.centuryOfEra())) {
-				paintMiddle = paint;
-			}
-			
-			if (isValidPaint(paint = base.era())) {
-				paintOuter = paint;
-			}
+			paintFront = validPaintOr(base.year(), paintFront);
+			paintBack = validPaintOr(base.yearOfEra(), paintBack);
+			paintCenter = validPaintOr(base.yearOfCentury(), paintCenter);
+			paintMiddle = validPaintOr(base.centuryOfEra(), paintMiddle);
+			paintOuter = validPaintOr(base.era(), paintOuter);
 		}
 	}
 }
